The two service tests in the desktop test can fail without a real fault, and they clean up only when they pass. The test that sends "open a.txt b.txt" treats any return from its wait as the command having arrived, so an early wakeup looks like a missing command. It also compares the recorded list while the service thread may still be running. If either test throws before its stop call, the service keeps its thread and loopback port. Results should depend only on what the service does, and no service should outlive its test, pass or fail.

Both service tests start a ServiceThread on a free loopback port, send it something through a client socket, stop it and compare a list that the handler filled. The idea is sound, but the handling around it has three weak spots: how the first test waits, when it reads the list, and what happens to the service if a test does not reach its stop call.

The wait comes first. The handler adds the command and its arguments while holding the lock on got, then calls notify. The test takes the same lock and, if got is empty, calls got.wait(5000) once. Object.wait is allowed to return without a notify and before its time is up, and the guard is an if, so nothing looks at the list again after such a return.

Take the text "open a.txt b.txt". In the good case the list becomes "open" followed by the list of "a.txt" and "b.txt", and the comparison holds. If the wait returns early after a few milliseconds, got is still empty. The test goes on to stop the service and compares the expected two entries with an empty list. It fails, although the service may have been about to deliver exactly the right command.

The second spot is the comparison itself. It sits outside the synchronized block and follows service.stopService() directly, with no join. If the wait has run out, or has returned early, the handler may be adding to a plain ArrayList while assertEquals walks through it. A second, unwanted delivery of the same command could also slip in after the comparison and go unnoticed. The other service test already does better here: it joins the thread and asserts that it is no longer alive before it reads its list.

The third spot is cleanup, and it affects both tests. service.stopService() is an ordinary statement near the end of each body. In the second test the client sets a read timeout of 5000 and then expects read() to give -1. If the service never closes the connection, read() throws a SocketTimeoutException, and neither the stop nor the join after it is reached. The thread and its listening port then stay around for as long as the test JVM does, and a non-daemon thread could even hold that JVM open. The opening comment promises that the service is stopped at the end, which is true only for a passing test.

For the wait I could keep the monitor and turn the if into a loop with a deadline. That is correct, but it means computing the remaining time on each round and making sure that zero never reaches wait, since zero means wait without limit. A CountDownLatch says the same thing in one call and deals with early wakeups itself. The handler counts it down after both additions, so once await returns true the test also sees both of them. With "open a.txt b.txt" the test is now released only when both entries are in place or five seconds have passed.

I leave the result of await unused on purpose. If nothing arrives, the comparison of the lists still fails, and it shows what was recorded, which tells more than a bare false would. That is also how the test reports a missing command today, so the failure keeps its form.

For cleanup, a try/finally in each test would work, but it would indent both bodies one level deeper and repeat the same stop and join. Instead I keep the running service in a field and put the stopping into one method that JUnit also runs after each test. The tests still call it themselves, because they need the thread to have ended before they look at got. A hook that ran only after the test body would come too late for that.

Because the method can run twice for one test, it has to be harmless the second time. It clears the field before it stops anything and returns at once when the field is null. I do not want to rely on ServiceThread accepting two stop calls, so each service gets exactly one. Clearing first also matters when the thread refuses to end: the assertion fails in the test body, and the later call does not repeat the five-second join. The tests that start no service pass through the null check.

The check that the thread has ended moves into this method, so the second test loses nothing and the first one gains it. I expect a stopped service to end in the first test just as it must in the second, since both stop it in the same way after serving clients. The assertion gets a message, because it can now fire after a test body that has already failed for another reason, and it should be clear which failure is which.

Going back to the service that never closes its connection: read() still throws after five seconds and the test still fails, as it should. The difference comes afterwards, when the field is still set, so the service is stopped and joined before the next test begins. If that cleanup fails too, JUnit should report it along with the first failure and not in place of it.

The expected values stay as they are: "open" with its two arguments in one test, and only "quit" in the other. What the tests should pin down is that these lists are final when they are compared, which the join now guarantees in both. The opening comment has to change as well, so that it describes cleanup after every test whatever its result.

@@ -2,7 +2,8 @@
  * Checks the desktop layer on a Linux host. The platform check picks the plain Desktop class,
  * which cannot show URLs. The service thread reads each command sent over a local socket and hands
  * it, with its arguments, to a handler. BMP converts an AWT image into a bitmap that ImageIO can
- * read back. The service tests bind to a free loopback port and stop the service at the end.
+ * read back. The service tests bind to a free loopback port. Their service is stopped, and its
+ * thread waited for, whether the test passes or fails.
  */
 package marimba.desktop;
 
@@ -21,18 +22,43 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import marimba.io.FastOutputStream;
 import marimba.util.Environment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** On Linux the plain desktop is used, and BMP converts a loaded image. */
 class DesktopTest
 {
+    // The service that the running test has started, or null when there is none left to stop.
+    private ServiceThread service;
+
+    /**
+     * Stops the service and waits until its thread has ended, so that the handler records nothing
+     * more. A service test calls this before it looks at what was recorded. JUnit calls it again
+     * after each test: that stops a service which a failed test left running, and does nothing when
+     * the service is already stopped.
+     */
+    @AfterEach
+    void stopService() throws Exception
+    {
+	if (service == null)
+	    return;
+	// The field is cleared first, so that a service which fails to stop is not stopped twice.
+	ServiceThread stopping = service;
+	service = null;
+	stopping.stopService();
+	stopping.join(5000);
+	assertFalse(stopping.isAlive(), "the service thread still runs after the stop");
+    }
+
     @Test
     void linuxGetsThePlainDesktop()
     {
@@ -46,24 +72,23 @@
     void serviceGetsTheCommandApartFromItsArguments() throws Exception
     {
 	List<Object> got = new ArrayList<>();
+	CountDownLatch arrived = new CountDownLatch(1);
 	// Port 0 lets the system choose a free port, and the backlog of 5 is enough for the test's
-	// single connection. The handler records the command and its argument list, then wakes the
-	// waiting test.
-	ServiceThread service = new ServiceThread(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), null,
-	    (command, args) -> { synchronized (got) { got.add(command); got.add(List.of(args)); got.notify(); } });
+	// single connection. The handler records the command and its argument list, and only then
+	// releases the waiting test.
+	service = new ServiceThread(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), null,
+	    (command, args) -> { got.add(command); got.add(List.of(args)); arrived.countDown(); });
 	try (Socket s = new Socket(InetAddress.getLoopbackAddress(), service.sock.getLocalPort());
 	     FastOutputStream out = new FastOutputStream(s.getOutputStream())) {
 	    // The service must split this text at the spaces: the first word is the command and the
 	    // rest are its arguments.
 	    out.writeUTF("open a.txt b.txt");
 	}
-	synchronized (got) {
-	    // The isEmpty check covers a handler that ran before the wait began; the wait gives up
-	    // after five seconds, and the assertion then reports the missing command.
-	    if (got.isEmpty())
-		got.wait(5000);
-	}
-	service.stopService();
+	// The latch also covers a handler that ran before the wait began. The wait gives up after five
+	// seconds, and the comparison below then reports the missing command.
+	arrived.await(5, TimeUnit.SECONDS);
+	// Once the thread has ended, the list can no longer change while it is compared.
+	stopService();
 	assertEquals(List.of("open", List.of("a.txt", "b.txt")), got);
     }
 
@@ -71,7 +96,7 @@
     void serviceClosesEachConnectionAndOutlivesAClientCutOff() throws Exception
     {
 	List<Object> got = new ArrayList<>();
-	ServiceThread service = new ServiceThread(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), null,
+	service = new ServiceThread(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()), null,
 	    (command, args) -> got.add(command));
 	try (Socket s = new Socket(InetAddress.getLoopbackAddress(), service.sock.getLocalPort())) {
 	    // The two-byte length prefix, as writeUTF writes it, announces 9 bytes, but the socket
@@ -87,9 +112,8 @@
 	    s.setSoTimeout(5000);
 	    assertEquals(-1, s.getInputStream().read());	// closed by the service
 	}
-	service.stopService();
-	service.join(5000);
-	assertFalse(service.isAlive());
+	// This also checks that the thread ends, even after the client that was cut off.
+	stopService();
 	// Only the complete command reaches the handler; the cut-off one produced none.
 	assertEquals(List.of("quit"), got);
     }
